The round step badge in the checkout header is only a picture. A user who wants to return to an earlier step cannot tap it unless the caller builds the click handling through the modifier, and then the press effect is not round by default. The badge's image also has no text for screen readers. Let a caller optionally give a badge a tap action and a string resource that describes it. A tappable badge should be announced as a button and show press feedback within its circle. Badges that use neither option must look and behave as they do now.

GdpOrderIcon takes a backgroundColor, an icon and a modifier. It draws a 38dp circle with the icon inside it, and nothing in the function reacts to a tap. The image always gets a null contentDescription, so it counts as decorative for accessibility services. That is right for a badge that only decorates a header, but a progress header is also a natural place to go back to an earlier step.

A caller can get part of the way today, because the modifier goes on the inner circle. However, it is applied before size and background. With a plain Modifier.clickable, the press indication therefore covers the 38dp square that surrounds the circle, since the CircleShape belongs to the background only. A caller can add its own clip first, but then every screen has to repeat the badge's shape, and the shape is a detail that the badge should own.

The second gap is the missing name. If a caller makes the badge clickable through the modifier, a screen reader finds a clickable element whose only content is an image without a description. The caller can add semantics to the same modifier, but that is one more thing to remember. A tap action and a description belong together, so I want both to be available on the badge itself.

I add two optional parameters after modifier: contentDescription, a nullable string resource, and onClick, a nullable lambda. Both default to null. Putting them last matters, because a caller that passes the colour, the icon and the modifier by position still compiles and still means the same thing. The description is a resource id rather than a String, which matches how icon is already passed as a resource id.

I use a nullable onClick instead of a separate enabled flag. A step that the user has not reached yet is not a disabled button in this header; it is just a picture, and null says exactly that. Such a badge gets an empty Modifier in place of the click handling, so it is not announced as a button and takes no focus. The decision about which steps can be tapped stays with the caller, which fits a composable that keeps no state.

The position in the modifier chain is the part that needs care. The click handling has to come after size and background but before the 4dp padding. If it came after the padding, only the inner 30dp would respond and the coloured ring around the icon would be dead. In the chosen position the whole 38dp circle is the button, and the indication is drawn over the circle and the icon together.

The clip to CircleShape sits directly before clickable, and only in the branch where onClick is set. I do not want to clip every badge. The corners of the inner 30dp square lie about 21dp from the centre, while the circle's radius is 19dp, so an icon that paints right into its corners would lose a little there. Step icons probably leave their corners empty, but badges without a tap action should not depend on that guess.

Take the call with gdpLightGrey and R.drawable.icon_nom. Under the present lines it gives a grey circle with a decorative image that ignores taps. Under the new lines the same call has onClick and contentDescription both null, so the chain gains only an empty Modifier and the image still receives a null description. The result is the same circle, the same inset and the same silence towards a screen reader.

Now take the same badge with R.string.checkout_lbl_step1 as its description and a lambda as onClick. Today this call does not compile, because the parameters do not exist. Afterwards the circle looks the same at rest, and a tap anywhere on it runs the lambda. The press indication stays round. Because clickable merges the semantics of its content, a screen reader gets one element with the button role and the resolved step text as its name.

The two options also work separately. A description without onClick names the image but does not make it a button, which suits a badge that stands alone without a label. An onClick without a description still works for touch, but it leaves a button without a name. I do not reject that combination at run time, because a missing description is no reason to crash a checkout screen. The documentation on the function states that the two should be passed together.

The 38dp circle is smaller than the 48dp usually recommended for touch targets. I leave the size alone, because a larger badge would change the layout of every header that uses it, including those with no tappable badge. The preview makes the first two badges tappable with empty lambdas and leaves the green one as it is, since a label stands beside it. That shows both forms in one row. The comment at the top of the file also has to say that a badge can now be a button.

A Compose UI test should pin down four things. A badge without the new arguments has no click action and no content description. A badge with both arguments is found by its description, has the button role, and runs the lambda exactly once per click. A click near the edge of the circle, inside the 4dp ring, also counts, which guards the order of clickable and padding. A badge with only a description is found by that text but has no click action. The round indication is easier to check by eye in the interactive preview.

@@ -3,7 +3,9 @@
  * label that slides in sideways with a small step line above a bold title. GdpOrderIcon and
  * GdpOrderLabel do not depend on each other, so a caller lines them up in a Row. The preview does
  * this with three badges and one label under a toolbar. Neither composable keeps state, and the
- * label shows or hides only through the caller's visible flag.
+ * label shows or hides only through the caller's visible flag. A badge is a plain picture unless
+ * the caller passes onClick, which turns it into a button. What a tap does, and which steps can be
+ * tapped at all, is up to the caller.
  */
 package com.alletia.gdp.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +48,27 @@
 import com.alletia.gdp.activities.ui.theme.gdpMarineBlue
 import com.alletia.gdp.activities.ui.theme.gdpSicklyGreen
 
+/**
+ * Round badge for one step of the checkout header.
+ *
+ * Without [onClick] the badge is a picture that ignores taps. With it, the whole circle is a
+ * button, for example to go back to an earlier step. Pass [contentDescription] together with
+ * [onClick], because a button without a description has no name for a screen reader.
+ *
+ * @param backgroundColor colour of the circle behind the icon
+ * @param icon drawable shown in the middle of the circle
+ * @param modifier applied to the circle, not to the gap before it
+ * @param contentDescription string that names the badge for accessibility services, or null when
+ * the badge is only decorative
+ * @param onClick called when the badge is tapped, or null when the step cannot be tapped
+ */
 @Composable
 fun GdpOrderIcon(
     backgroundColor: Color,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    @StringRes contentDescription: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes on the inner circle, not on this wrapper, so the 6dp start gap
     // stays whatever modifier is passed.
@@ -55,19 +76,32 @@
         modifier = Modifier.padding(start = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // A badge without onClick gets no click handling at all, so it is not announced as a
+        // button. With onClick, the clip keeps the press indication inside the circle.
+        val tapModifier = if (onClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         // Background comes before padding, so the circle fills the whole 38dp and the icon is
-        // drawn inside the inner 30dp.
+        // drawn inside the inner 30dp. The tap handling sits between the two, so the whole circle
+        // reacts and not only the icon.
         Box(
             modifier = modifier
                 .size(38.dp)
                 .background(backgroundColor, CircleShape)
+                .then(tapModifier)
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the image as decorative for accessibility services.
+            // Otherwise the text also names the button, because clickable merges the semantics of
+            // its content.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = null
+                contentDescription = contentDescription?.let { stringResource(id = it) }
             )
         }
     }
@@ -143,8 +177,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            GdpOrderIcon(backgroundColor = gdpLightGrey, icon = R.drawable.icon_nom)
-            GdpOrderIcon(backgroundColor = gdpLightGrey, icon = R.drawable.icon_enviament)
+            // The two grey badges are tappable, so each has a description of its own. The green
+            // one is only decorative, because the label stands next to it.
+            GdpOrderIcon(
+                backgroundColor = gdpLightGrey,
+                icon = R.drawable.icon_nom,
+                contentDescription = R.string.checkout_lbl_step1,
+                onClick = {},
+            )
+            GdpOrderIcon(
+                backgroundColor = gdpLightGrey,
+                icon = R.drawable.icon_enviament,
+                contentDescription = R.string.checkout_lbl_step2,
+                onClick = {},
+            )
             GdpOrderIcon(backgroundColor = gdpSicklyGreen, icon = R.drawable.icon_pago_blanc)
             // Weight 1f gives the label the row width left over after the three badges, each 44dp
             // wide counting its start gap.
